Every screen built on the base activity closes when the user flings left to right, and the only exception is the tab host screen, which is hard-wired. Screens whose own content reacts to horizontal drags, such as image viewers, web pages or sliders, cannot opt out. A quick sideways flick meant for the content can close the screen instead. A caller that opens a screen also has no way to ask for it to stay put. Each screen, and each launch, should be able to turn swipe-to-close off. That choice should survive a configuration change such as rotation.

Today the swipe-to-close behaviour lives in the inner SwipeListener. dispatchTouchEvent feeds every touch to the GestureDetector before normal dispatch, so onFling sees a fling even when a child view consumes the events. In onFling the only exit before the distance and velocity test is a check for BaseActivity.this being a MainTabActivity. For every other subclass, a fling closes the screen when the start x is less than the end x, the horizontal distance is over minSwipeDistance (250), velocityX is over minSwipeVelocity (1000) and the vertical drift is under 300.

That is the gap. Because the detector runs ahead of dispatch, a view that handles its own horizontal drags cannot shield itself. A pager, a zoomable image or a horizontally scrolling web page all consume the events, but the fling is still reported to the base class and finish() still runs. ImageViewDetailActivity extends BaseActivity, and an image detail screen probably pans or pages sideways. That is exactly the case where a fast flick to the right is meant for the content, not for navigation. There is no hook a subclass can override and no field it can set. The only exception is a type check that names one concrete screen.

I want one boolean that says whether this screen may close by swipe, defaulting to true so nothing changes for screens that do nothing. It comes with a public setter and getter. The getter returns the boolean and also keeps the tab host rule: it is true only when the flag is set and the activity is not a MainTabActivity. That folds the existing special case into the same question, so onFling asks a single thing, isSwipeToCloseEnabled(). I considered a protected hook that subclasses override instead of a setter. An override can only express a fixed answer, though. A screen whose content is sometimes draggable, for example only while zoomed in, needs to flip the setting at runtime, and a setter covers both the fixed and the dynamic case. A subclass that wants a fixed answer simply calls the setter once in its onCreate after super.onCreate.

The second half is the caller side. A screen that is normally fine with swipe-to-close may be opened from a context where it should not be, for example a reused web view screen showing a page with carousels. The natural channel on Android is an intent extra, so I add a public string key, EXTRA_SWIPE_TO_CLOSE, read with getBooleanExtra and a default of true. Callers that pass nothing get the current behaviour. This key is the one new name that users of the class must know, so it has to be public and stable.

Then there is recreation. If a screen turns the swipe off at runtime and the device rotates, the activity is rebuilt. onCreate would then re-read the intent extra, which is true by default, and silently re-enable the swipe. To avoid that I save the flag in onSaveInstanceState under a private key. In onCreate the saved bundle takes precedence over the intent when it is present. If savedInstanceState is non-null I read the saved value with a default of true, which also covers a bundle written before this key existed. Otherwise I read the intent extra, guarding against a null intent. A subclass that sets the flag in its own onCreate runs after this and still wins, which is the ordering I want: fixed per-class choices override everything, and runtime choices survive rotation.

In onFling I replace the instanceof check with a call to isSwipeToCloseEnabled() and keep it in the same place. The coordinates are still read first, inside the same try, so the error reporting path for a fling with odd events behaves exactly as before. The return value stays false in every case, so the fling is still never reported as consumed. The comment above the check no longer tells the whole truth, so I reword it to say that switched-off screens and the tab host never close by swipe.

I leave dispatchTouchEvent and onTouchEvent alone. I could stop feeding the detector while the swipe is disabled. But if the flag is switched back on in the middle of a gesture, the detector would have missed the down event, and the next fling could arrive with a missing start event. The existing try would catch that, but it would report it as an error. Feeding the detector always and deciding only at fling time avoids that, and costs nothing noticeable. Leaving onTouchEvent as it is also keeps the tab host screen's touch handling byte for byte the same, since its return value still comes from the detector.

The class header comment describes the swipe as a fixed feature, so I extend that sentence: a screen can switch the swipe off for itself, and a caller can switch it off for one launch through the intent extra. Nothing about the ad timing, the PrefsStore key "ad_background_time" or the action log upload is touched, and the rest of the header stays word for word.

A concrete case: a fling on a screen launched with the extra set to false, going from x 100 to x 400 at velocityX 1500 with a vertical drift of 10. Today d is 300, which is over 250. The velocity is over 1000 and the drift is under 300, so the screen finishes and "goble_youhua_finish" is reported. With the new lines isSwipeToCloseEnabled() is false, onFling returns false before the threshold test, and the screen stays open with no event reported. The same fling on a screen launched with no extra still finishes, because the default is true. On MainTabActivity the result is false in both versions.

A second case is recreation. A screen calls setSwipeToCloseEnabled(false) in response to a user action, then rotates. Today there is nothing to remember, and in any case there is no flag. With the new lines onSaveInstanceState stores false, the new instance's onCreate finds a non-null savedInstanceState and reads false, and the same 100 to 400 fling does nothing.

Callers need nothing from this. Subclasses such as PublishActivity, QiyeRenZhengActivity and MyPublishActivity call initToolbar, setTitleText and super.onResume as before. TuChaoWebViewActivity overrides setTitleText and onOptionsItemSelected, which are unchanged. The new public methods do not clash with anything those screens already declare, as far as I can tell from how they use the base class. The test that builds SettingActivity and dispatches a down at x 100 and an up at x 400 through dispatchTouchEvent keeps getting the same result, because SettingActivity is launched without the extra.

A test should pin down four things using that same fling helper. A default screen still finishes on a qualifying fling. After setSwipeToCloseEnabled(false) the same fling leaves the activity unfinished. A screen built from an intent carrying EXTRA_SWIPE_TO_CLOSE set to false does not finish, and isSwipeToCloseEnabled() reports false. After disabling, saving state and recreating the activity, the flag is still false. It is also worth asserting that re-enabling with the setter makes the next fling close the screen again, which confirms that the detector kept receiving events while the swipe was off.

The edge cases I care about are a null intent, which the guard handles by leaving the default true, and an old saved bundle without the key, which the default of true handles. Another is a subclass that disables the swipe after super.onCreate, which wins over both sources. The last is the tab host, which stays non-swipeable even if someone calls the setter with true, because the getter still applies the type check.

@@ -1,6 +1,8 @@
 /*
  * Base screen that app activities extend. It sets up the toolbar and theme colours, a shared
- * options menu, and a left-to-right swipe that closes the screen. It also ties ad and log work to
+ * options menu, and a left-to-right swipe that closes the screen; a screen can switch that swipe
+ * off for itself, and a caller can switch it off for one launch through an intent extra. It also
+ * ties ad and log work to
  * lifecycle changes. onStop, when the whole app leaves the foreground, records the time in
  * PrefsStore under "ad_background_time" and uploads the cached action log. onResume reads that
  * time to decide whether to open FlashAdActivity. The log is cleared only after the server answers
@@ -59,10 +61,30 @@
     private int minSwipeVelocity = 1000;
     AppInitializer adDisplayManager;
 
+    /**
+     * Boolean intent extra; pass false to open a screen that must not close on a left-to-right
+     * swipe. Missing means true.
+     */
+    public static final String EXTRA_SWIPE_TO_CLOSE = "swipe_to_close";
+    private static final String STATE_SWIPE_TO_CLOSE = "base_swipe_to_close_state";
+    /**
+     * Whether a qualifying fling may close this screen. The tab host screen ignores it and never
+     * closes by swipe.
+     */
+    private boolean swipeToCloseEnabled = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adDisplayManager = AppInitializer.getInstance();
+        // A value kept across recreation wins over the launching intent's extra, so a screen
+        // that switched the swipe off at runtime keeps it off after rotation. Subclasses that
+        // call setSwipeToCloseEnabled after super.onCreate override both.
+        if (savedInstanceState != null) {
+            swipeToCloseEnabled = savedInstanceState.getBoolean(STATE_SWIPE_TO_CLOSE, true);
+        } else if (getIntent() != null) {
+            swipeToCloseEnabled = getIntent().getBooleanExtra(EXTRA_SWIPE_TO_CLOSE, true);
+        }
         // The detector is fed from dispatchTouchEvent and onTouchEvent below.
         gestureDetector = new GestureDetector(this, new SwipeListener());
     }
@@ -100,6 +122,24 @@
 
     protected void setTitleText(String text) {
         titleView.setText(text);
+    }
+
+    /**
+     * Turns the left-to-right swipe that closes this screen on or off. Screens whose content
+     * uses horizontal drags of its own can switch it off for their whole life, or only while
+     * such a drag is possible. The detector keeps receiving touches either way, so switching it
+     * back on takes effect from the next fling.
+     */
+    public void setSwipeToCloseEnabled(boolean enabled) {
+        swipeToCloseEnabled = enabled;
+    }
+
+    /**
+     * Whether a left-to-right fling currently closes this screen. The tab host screen never
+     * closes by swipe, whatever the setting.
+     */
+    public boolean isSwipeToCloseEnabled() {
+        return swipeToCloseEnabled && !(this instanceof MainTabActivity);
     }
 
     protected void setTranslucentStatusBar() {
@@ -184,6 +224,13 @@
     protected void onPause() {
         super.onPause();
         CrashReporter.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a runtime choice survives recreation; see onCreate.
+        outState.putBoolean(STATE_SWIPE_TO_CLOSE, swipeToCloseEnabled);
     }
 
     @Override
@@ -280,8 +327,9 @@
                 // end points.
                 float d = x1 - x2 > 0 ? (x1 - x2) : (x2 - x1);
                 float dy = y1 - y2 > 0 ? (y1 - y2) : (y2 - y1);
-                // The tab host screen never closes by swipe.
-                if (BaseActivity.this instanceof MainTabActivity) {
+                // Screens with the swipe switched off, and the tab host screen, never close by
+                // swipe.
+                if (!isSwipeToCloseEnabled()) {
                     return false;
                 }
                 // Closes only on a left-to-right fling. For example, x from 100 to 400 gives d =
